The background downloader always fetches every inline image after each article body. Sometimes only the text is wanted offline, for example to save data or time, so callers should be able to turn image downloads off. Today's default behaviour must stay.

For each article, the worker loop downloads the body if `CacheManager` lacks it. It then reads the body back from the cache, pulls the image URLs out with `HtmlParser.getImageUrlList` and calls `downloadSingleImage` for each one. Nothing lets a caller stop after the bodies. A run that only needs readable text still makes one blocking request per image. Those requests go through the shared `SyncHttpClient`, so they also hold up the next article's body.

I want a plain boolean on the task, `downloadImages`, true by default, with a setter. The only caller I know of builds the task and calls `execute` straight away, so it keeps today's behaviour without changes. In the loop, when images are off, I `continue` right after the body step and skip the cache read and the HTML parse as well. A `continue` returns to the top of the loop, where the interrupt check still runs before the next article. The final `timer.cancel()` after the loop is still reached. A new constructor argument would also work, but it would mean a second constructor, or changing the one callers use. A setter keeps the existing constructor untouched.

The flag is read on the worker thread. `Thread.start` makes everything set before `execute` visible to the worker, so the setter's doc says to call it before `execute`. I am not making the field volatile for mid-run changes, because the option is meant to shape a run, not steer one. The class header describes images as always downloaded, so it needs rewording, along with the comment above the image block.

Take a list of two articles, where the first has an uncached body with three `img` URLs. Today that article means one body request and three image requests. With `setDownloadImages(false)` it is one body request and no image requests. The second article's body, if not cached, is then fetched right away, unless the network check has interrupted the thread. A test should pin down that the default still downloads images, and that when images are off, bodies are still cached and no image download happens.

@@ -1,6 +1,7 @@
 /*
- * Downloads, on one background thread, the body and inline images of each article in a list that
- * the cache lacks, and stops early when the network drops. execute starts the worker, and the
+ * Downloads, on one background thread, the body and, by default, the inline images of each
+ * article in a list that the cache lacks, and stops early when the network drops. execute
+ * starts the worker, and the
  * worker starts a Timer whose task interrupts that worker thread whenever the app reports no
  * connection. The worker checks the interrupt flag before each article and before each image, and
  * it cancels the Timer when it ends.
@@ -23,10 +24,22 @@
     private Context context;
     private List<Article> articleList;
     private Thread thread;
+    /**
+     * Whether inline images are fetched after each body. On by default.
+     */
+    private boolean downloadImages = true;
 
     public BackgroundDownloadTask(List<Article> articleList, Context context) {
         this.articleList = articleList;
         this.context = context;
+    }
+
+    /**
+     * Turns image downloads on or off. Call before execute: the worker reads the setting while it
+     * runs, and a change made after start may not be seen.
+     */
+    public void setDownloadImages(boolean downloadImages) {
+        this.downloadImages = downloadImages;
     }
 
     /**
@@ -83,6 +96,10 @@
                         }
                     });
                 }
+                // Text-only runs stop here; the interrupt check at the top of the loop still applies.
+                if (downloadImages == false) {
+                    continue;
+                }
                 // 加载并缓存文章图片
                 String bodyContent = CacheManager.SharedManager().getArticleBodyContent(article);
                 if (bodyContent != null) {
